The block B record that totals ISS values keeps every amount as plain text and offers no way to work out or check the totals that depend on the others. The calculation base should equal the contract value minus the material, subcontract, exempt and base-deduction amounts, and the ISS to collect should equal the ISS minus its deductions. Today anyone filling the record must compute these by hand, and a wrong total goes unnoticed until the file is rejected. The record should be able to compute these two derived totals and report whether the stored ones agree.

The class is a value holder with fourteen String fields and matching getters and setters. Its comments say it never parses, sums or cross-checks anything, and that any relation among the values must be kept by whoever fills the record. That is true, and it is the gap. The record carries two values that are derived from others, and nothing in the program helps compute or verify them.

The relations I mean are the ones the record itself describes. vlBcIss is the base on which ISS is charged, and it comes from vlCont after subtracting vlMatTerc, vlMatProp, vlSub, vlIsnt and vlDedBc. vlIssRec is the ISS still to be collected, which is vlIss minus vlDed. The Rt fields and vlIssSt and vlIssRecUni belong to separate calculations, so I leave them out; the existing note that the Rt and non-Rt fields are separate stays true.

I keep the fields as Strings. Changing their type would break whoever fills them, and RegistroB001 already holds a RegistroB470 through a setter, so the public shape must stay. Setters also stay as plain assignments, since the comments promise that setting twice keeps the second value and setting null clears a field; validating inside a setter would break that and would fail on partly filled records. Instead I add read-only methods that parse on demand: calcularVlBcIss and calcularVlIssRec return a BigDecimal, and isVlBcIssConsistente and isVlIssRecConsistente compare the computed value with the stored one. The caller decides whether to overwrite the stored value with the computed one or to report a mismatch; the record corrects nothing on its own.

BigDecimal is the right numeric type here. These are money amounts, and double would turn a value like 0,10 into a binary approximation that does not compare equal after a few subtractions. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the comparison I use compareTo rather than equals, because equals on BigDecimal also compares scale, and "750" and "750,00" should count as the same total.

Parsing needs a decision on the decimal separator. The text in these fields is most likely formatted the way the tax files expect, with a comma, but a caller may fill them from Java numbers with a dot. A small private helper trims the text and replaces a comma with a dot before building the BigDecimal, which accepts both forms. Thousands separators are not supported; "1.234,56" becomes "1.234.56" and the BigDecimal constructor throws NumberFormatException. I let that exception escape rather than hide it, because a malformed amount is exactly what the caller wants to learn about.

Null and blank handling is the main edge case. The deductions are often simply not filled, so a null or blank deduction counts as zero through a second helper. The starting values, vlCont for the base and vlIss for the amount to collect, cannot default to zero without inventing a total, so when they are null or blank the calculation returns null. The check methods return false whenever either the computed or the stored value is missing, because agreement cannot be shown.

An example: with vlCont "1000,00", vlMatTerc "200,00", vlSub "50,00", the other deductions null and vlBcIss "750,00", the present class can only return those strings. With the new methods, calcularVlBcIss gives 750.00 and isVlBcIssConsistente gives true. If vlBcIss were "800,00" the check would give false. For the second relation, vlIss "37,50" and vlDed "7,50" give calcularVlIssRec 30.00, and a stored vlIssRec of "30" passes the check despite the different scale.

The comments must follow the change. The header says the class holds fourteen values behind getters and setters; I extend it to say it can also derive and check the two totals. The field comment says the class never parses, sums or cross-checks the values, which becomes false, so I rewrite it to say setters still store values as given, only the new methods read them as numbers, which separators they accept, how blanks count, and that keeping the stored totals right is still the filler's job. The getter and setter comment stays accurate, because getters still return the field unchanged.

Callers are unaffected. No existing method changes signature or behaviour, nothing runs on construction or on set, and RegistroB001 keeps storing and passing the same object. I place each pair of new methods next to the setter of the value it derives, so a reader finds the calculation beside the field, and the two parsing helpers go at the end of the class as private static methods.

A test should pin down both relations with comma and dot input, a deduction left null counting as zero, a null vlCont or vlIss yielding a null result and a false check, a difference in scale still passing, a mismatching stored total failing, and a malformed amount raising NumberFormatException rather than returning a wrong total.

@@ -1,14 +1,19 @@
 /*
  * Holds fourteen values of a block B record as Strings, each behind a plain getter and setter,
- * with no constructor beyond the default one.
+ * with no constructor beyond the default one. It can also derive the ISS calculation base and
+ * the ISS to collect from the other values and check the stored totals against them.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoB;
 
+import java.math.BigDecimal;
+
 public class RegistroB470 {
     /**
-     * Every field starts null and is stored as given; the class never parses, sums or cross-checks
-     * them, so any relation among these values, such as one being derived from others, is not
-     * enforced here and must be kept by whoever fills the record.
+     * Every field starts null and is stored as given; setters never parse or reject a value.
+     * Only the calculation and check methods read the values as numbers, accepting a comma or a
+     * dot as decimal separator and counting a null or blank deduction as zero. Nothing is
+     * corrected automatically, so keeping the stored totals in line with the other values is
+     * still up to whoever fills the record.
      */
     private String vlCont;
     private String vlMatTerc;
@@ -89,6 +94,31 @@
         this.vlBcIss = vlBcIss;
     }
 
+    /**
+     * Computes the ISS base as vlCont minus vlMatTerc, vlMatProp, vlSub, vlIsnt and vlDedBc.
+     * Returns null when vlCont is null or blank.
+     */
+    public BigDecimal calcularVlBcIss() {
+        BigDecimal cont = paraDecimal(vlCont);
+        if (cont == null) {
+            return null;
+        }
+        return cont.subtract(valorOuZero(vlMatTerc))
+                .subtract(valorOuZero(vlMatProp))
+                .subtract(valorOuZero(vlSub))
+                .subtract(valorOuZero(vlIsnt))
+                .subtract(valorOuZero(vlDedBc));
+    }
+
+    /**
+     * Tells whether the stored vlBcIss equals the computed base, ignoring scale.
+     */
+    public boolean isVlBcIssConsistente() {
+        BigDecimal esperado = calcularVlBcIss();
+        BigDecimal informado = paraDecimal(vlBcIss);
+        return esperado != null && informado != null && esperado.compareTo(informado) == 0;
+    }
+
     public String getVlBcIssRt() {
         return vlBcIssRt;
     }
@@ -129,6 +159,26 @@
         this.vlIssRec = vlIssRec;
     }
 
+    /**
+     * Computes the ISS to collect as vlIss minus vlDed. Returns null when vlIss is null or blank.
+     */
+    public BigDecimal calcularVlIssRec() {
+        BigDecimal iss = paraDecimal(vlIss);
+        if (iss == null) {
+            return null;
+        }
+        return iss.subtract(valorOuZero(vlDed));
+    }
+
+    /**
+     * Tells whether the stored vlIssRec equals the computed amount, ignoring scale.
+     */
+    public boolean isVlIssRecConsistente() {
+        BigDecimal esperado = calcularVlIssRec();
+        BigDecimal informado = paraDecimal(vlIssRec);
+        return esperado != null && informado != null && esperado.compareTo(informado) == 0;
+    }
+
     public String getVlIssSt() {
         return vlIssSt;
     }
@@ -144,4 +194,16 @@
     public void setVlIssRecUni(String vlIssRecUni) {
         this.vlIssRecUni = vlIssRecUni;
     }
+
+    private static BigDecimal paraDecimal(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim().replace(',', '.'));
+    }
+
+    private static BigDecimal valorOuZero(String valor) {
+        BigDecimal decimal = paraDecimal(valor);
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
 }
